The row binding in the home list adapter is one long method that does everything inline. It looks the same table up by position again and again, builds the "name(score);" text and the creation-time text in the middle of the binding, and creates two near-identical anonymous listeners for every row, each repeating the null check and the lookup. This makes the binding hard to read and easy to get out of step when it changes. It should read as a short sequence of steps. What the rows show and how taps and long presses behave must not change.

Today onBindViewHolder casts the holder and checks whether the entry at the position is null. Only for a non-null entry does it do the work, and then everything happens in one block nested inside that check. Within that block mList.get(position) is evaluated for the null test, for the title, for the names array, for the scores array and for the creation time. The two listeners evaluate it once more each, at tap time. That gives seven calls in a single method body, all asking for the same element.

The body mixes three different jobs. It sets the title, and it builds the content string with a StringBuffer loop. It formats the creation time with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and then passes the result into the string resource item_home_recycler_adater_time. It finishes by wiring up a click and a long-click listener. The loop and the date formatting are plain computations on a TableInfo and have nothing to do with views. Because they are written inline, the binding method is long and its real steps are hard to pick out.

The two listeners are the most obvious duplication. Each is an anonymous class that captures the final position, checks whether its listener field is null, and forwards the view, the position and mList.get(position). The only differences are the interface, the method name, and the fact that the long-click version returns true so the press is consumed. Two objects are allocated for every bind, and they share identical capture and lookup logic.

My plan is to give each job its own place. The binding fetches the TableInfo once into a local. It returns early when that local is null, so the rest of the method no longer sits one level deeper. It then sets the three text views and installs the listeners. The content string moves into a private buildContent(String[] names, String[] scores) that returns the built string. The date moves into a private formatTime(TableInfo), which creates the same SimpleDateFormat with the same pattern and returns sdf.format(table.getCreated()). Because formatTime makes exactly the same call on the result of getCreated() as before, the declared type of that getter does not matter here. The formatter is still created per call, as it is today. Sharing one instance is a separate decision and not part of this cleanup.

For the listeners, I want a single small private inner class, RowClickHandler, that implements both View.OnClickListener and View.OnLongClickListener and holds the bound position. One instance per bind is set as both the click and the long-click listener of rootLayout. That removes one allocation per row and the duplicated capture. The null checks, the forwarded arguments and the return true stay exactly as they are, and the comment explaining why true is returned moves along with the long-click method.

An alternative the code hints at is to pass the already-fetched table into the listeners instead of calling mList.get(position) again at tap time. That would be a behaviour change. Today the table handed to the listener is whatever sits at that position when the user taps, not what was there at bind time. The list is held by reference, so a caller could in principle change it between bind and tap. RowClickHandler therefore keeps doing mList.get(position) inside onClick and onLongClick.

A second alternative is to set the listeners once in the holder's constructor and read getAdapterPosition() at tap time. That also changes behaviour in several ways. The position would no longer be the one fixed at bind time, it could be NO_POSITION, and rows whose holder was only ever bound to a null entry would become clickable where today they have no listener at all. Creating the handler in onBindViewHolder, inside the non-null path only, keeps all of that exactly as it is now. The existing comment about the position being fixed at bind time and setAndUpdataDatas rebinding every row stays true, and it stays right next to the handler creation.

The null-entry case needs care. Today a null entry leaves the holder untouched: no texts set, no listeners replaced. With the early return, the method does the same: it casts the holder, fetches the entry, and returns before touching any view. The comment "A null entry binds nothing for that position." still describes it, so it stays above the check.

For the content text I move the loop over unchanged, including its handling of a scores array that is null or shorter than names. Its explanatory comment moves to the helper's Javadoc. Take names {"A", "B"} and scores {"3"}. Under the present lines the loop appends "A(", then "3" because 0 < 1, then ");\t", then "B(", nothing because 1 is not less than 1, then ");\t", giving "A(3);\tB();\t". The helper runs the same loop on the same arrays and returns the same string, which is then set on contentTv.

With scores null and names {"X"}, both versions produce "X();\t". A null names array throws a NullPointerException at names.length in both versions, since the helper dereferences it in the same way. I leave that alone; it is not what this cleanup is about.

For the time text, a table whose creation moment formats to "2020-01-02 03:04" produces that string in both versions, and it is passed through getString with the same resource id. Only the place where the formatter lives changes.

onCreateViewHolder also stores the new holder in a local viewHolder just to return it. I return the new HomeRecyclerHolder directly. The return type stays RecyclerView.ViewHolder, so nothing that overrides or calls it is affected.

Nothing public changes. HomeActivity constructs the adapter with a Context, sets both listener interfaces, calls setAndUpdataDatas and checks getItemCount(). The constructor, setOnItemClickListener, setOnItemLongClickListener, setAndUpdataDatas, getItemCount and both listener interfaces keep their names and signatures. The new helpers and RowClickHandler are private. No import is needed, because View, SimpleDateFormat and TableInfo are already imported.

For tests I would pin the content formatting for equal-length arrays, shorter scores and null scores, and check that the time text uses the "yyyy-MM-dd HH:mm" pattern. I would also check that a click and a long press both forward the bound position along with the element currently at that position, that the long press returns true, and that binding a null entry leaves the holder's views and listeners as they were.

@@ -53,57 +53,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_home_recycler_adapter, parent, false);
-        RecyclerView.ViewHolder viewHolder = new HomeRecyclerHolder(rootView);
-        return viewHolder;
+        return new HomeRecyclerHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeRecyclerHolder mHolder = (HomeRecyclerHolder) holder;
+        TableInfo table = mList.get(position);
         // A null entry binds nothing for that position.
-        if (mList.get(position) != null) {
+        if (table == null) {
+            return;
+        }
+        mHolder.titleTv.setText(table.getTitle());
+        mHolder.contentTv.setText(buildContent(table.getNamesArray(), table.getScoresArray()));
+        mHolder.timeTv.setText(mContext.getString(R.string.item_home_recycler_adater_time, formatTime(table)));
+        // The position is fixed when the row is bound; setAndUpdataDatas rebinds all rows,
+        // which keeps it current after the list is replaced.
+        RowClickHandler handler = new RowClickHandler(position);
+        mHolder.rootLayout.setOnClickListener(handler);
+        mHolder.rootLayout.setOnLongClickListener(handler);
+    }
 
-            mHolder.titleTv.setText(mList.get(position).getTitle());
-            String[] names = mList.get(position).getNamesArray();
-            String[] scores = mList.get(position).getScoresArray();
-            StringBuffer sb = new StringBuffer();
-            // Builds one name(score); segment per name and leaves the brackets empty where scores
-            // is null or shorter than names. For example, names A and B with only the score 3 give
-            // "A(3);" then a tab, then "B();" then a tab.
-            for (int i = 0; i < names.length; i++) {
-                sb.append(names[i]).append("(");
-                if (scores != null && i < scores.length) {
-                    sb.append(scores[i]);
-                }
-                sb.append(");\t");
+    /**
+     * Builds one name(score); segment per name and leaves the brackets empty where scores
+     * is null or shorter than names. For example, names A and B with only the score 3 give
+     * "A(3);" then a tab, then "B();" then a tab.
+     */
+    private String buildContent(String[] names, String[] scores) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]).append("(");
+            if (scores != null && i < scores.length) {
+                sb.append(scores[i]);
             }
-            mHolder.contentTv.setText(sb.toString());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateStr = sdf.format(mList.get(position).getCreated());
-            mHolder.timeTv.setText(mContext.getString(R.string.item_home_recycler_adater_time, dateStr));
-            // The position is fixed when the row is bound; setAndUpdataDatas rebinds all rows,
-            // which keeps it current after the list is replaced.
-            mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, mList.get(position));
-                    }
-                }
-            });
-            mHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longListener != null) {
-                        longListener.onItemLongClick(v, position, mList.get(position));
-                    }
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
+            sb.append(");\t");
+        }
+        return sb.toString();
+    }
 
-        }
+    private String formatTime(TableInfo table) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(table.getCreated());
     }
 
     @Override
@@ -111,6 +101,36 @@
         // Reports zero items while no list is set, so onBindViewHolder never runs against a null
         // list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Serves as both the click and the long-click listener of one bound row. The position is fixed
+     * when the row is bound; the table passed on is looked up again when the row is tapped.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, position, mList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null) {
+                longListener.onItemLongClick(v, position, mList.get(position));
+            }
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire.
+            return true;
+        }
     }
 
     /**
